When the payment has gone through but the confirmation request then fails, for example because the connection drops, the user only gets a toast. Nothing remembers that the money has been paid, so submitting again runs the whole certification from the start and can lead to a second payment. Submitting again on the same screen should instead repeat the confirmation of the payment already made, and it should send nothing while a confirmation is still running. Once the server has answered, whether it accepts or rejects, submitting should behave as it does today.

The gap lies between two methods that know nothing of each other. onPaySuccess posts the user id to payResult and waits for the outcome. A success code opens the info screen, and any other code shows the server's message and closes the view. If the request itself fails, the error consumer prints the stack trace and shows a toast, and that is all. The view is not closed on that path, so the user probably stays on the certification screen with a payment that the server may not know about.

From there the natural next step is to submit again. submitCertification has no idea that a payment took place: it goes straight to building its parameters from the user id and the card number. For types 1 and 2, a successful certification response leads to startPayment, so the user is asked to pay a second time for something already paid. The cause is simply that the presenter keeps no record of an unconfirmed payment.

The presenter therefore needs a small piece of state, and I want three values rather than one Boolean. NONE means that no payment is waiting, CONFIRMING means that a payResult request is running, and UNCONFIRMED means that the payment went through but its confirmation failed without an answer. With a single flag, a tap during a running confirmation would have to either send a duplicate confirmation or start a new certification, and neither is wanted. An enum also rules out meaningless combinations that two Booleans would permit.

An automatic retry inside the Rx chain is the obvious alternative, but it does not close the gap. If the connection stays down for longer than the retries last, the user ends up in the same place, with a toast and a submit action that starts a new payment. It would also repeat the request without the user's knowledge. Tying the repeat to the next submission puts it at the moment when the second payment would otherwise begin, and it works however long the outage lasts, as long as the presenter is alive.

The request itself moves into a private confirmPayment, which both onPaySuccess and submitCertification call. submitCertification could call onPaySuccess directly, but that name reports an event from the payment step, and a repeat after a failed request is not such an event. onPaySuccess keeps its signature and still sends a confirmation every time it is called. The activity builds the presenter with itself as the only argument, and that keeps working because the constructor does not change.

Take a user with payType 1 who has paid and whose payResult request fails with a timeout. Under the present code the toast appears, and the next submitCertification posts the id and card number to certify; if that succeeds, startPayment runs again. Under the new code the failure sets paymentState to UNCONFIRMED before the same toast is shown. The next submitCertification calls confirmPayment and returns, so only the user id goes to payResult. If the answer is a success code, the info screen opens and no second payment is started.

Now take a user who submits while that confirmation is still running. Today this starts a fresh certification next to the open confirmation. With the state at CONFIRMING, submitCertification returns at once and sends nothing. I leave this case silent, because the running request will end in the info screen, in the server's message or in the error toast, and adding a new text is a separate decision.

Any answer from the server resets the state to NONE before the code is examined. A rejection therefore still shows the message and closes the view, and it is not treated as something to repeat. I keep that distinction on purpose: a rejection is a decision by the server, whereas a failed request leaves the outcome open. One point still has to be checked on the server side. If the first request arrived and only its response was lost, the repeat reaches payResult a second time for the same payment, and the server should accept that.

The state lives only in the presenter, so it is lost when the screen is left and a new presenter is built. Surviving that would need stored data, which is a larger step than this one. Threading needs no lock: the response handlers act on the main thread through RxSchedulers.ioToMain(), and submitCertification and onPaySuccess are presumably called from the view on the same thread. The file header describes the flow from payment to confirmation, so it has to mention the repeated confirmation as well.

Tests should pin down the order of requests with a fake API. After onPaySuccess with a failing payResult, a submission must call payResult again and must not call certify. A submission during an open confirmation must call neither. After a success or a rejection, the next submission must reach certify again, and a presenter that has seen no payment must do so from its first submission. Two failures in a row are worth a case too, because the state must return to UNCONFIRMED each time and allow a further repeat.

@@ -3,7 +3,9 @@
  * thread, then acts on the view on the main thread. submitCertification posts the user id, card
  * number and the view's payType. On success, types 1 and 2 pass the response data to startPayment,
  * and type 3 opens the info screen directly. onPaySuccess then confirms the payment with the
- * server. Every non-success response or error shows a toast.
+ * server. If that request fails without an answer from the server, the next submitCertification
+ * sends the confirmation again instead of starting another payment. Every non-success response or
+ * error shows a toast.
  */
 package com.dalmelia.accompany.ui.certification
 
@@ -22,7 +24,40 @@
  */
 @SuppressLint("CheckResult")
 class CertificationPresenter(val view: CertificationContract.View2):  CertificationContract.Presenter {
+    /**
+     * How far the server has got with the latest payment made on this screen.
+     */
+    private enum class PaymentState {
+        /** No payment is waiting for the server, so a submission starts a new certification. */
+        NONE,
+
+        /** A confirmation request is running and has not been answered yet. */
+        CONFIRMING,
+
+        /** The payment went through, but its confirmation request failed without an answer. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Only used on the main thread. It is kept in memory, so it is lost together with this
+     * presenter.
+     */
+    private var paymentState = PaymentState.NONE
+
     override fun submitCertification() {
+        when (paymentState) {
+            PaymentState.CONFIRMING -> {
+                // The running request decides what happens next, so nothing more is sent.
+                return
+            }
+            PaymentState.UNCONFIRMED -> {
+                // The user has already paid. A new certification could lead to a second payment.
+                confirmPayment()
+                return
+            }
+            PaymentState.NONE -> {
+            }
+        }
         val params = HashMap<String, Any>()
         params["id"] = DataManager.getUserId()
         params["cardNo"] = view.getCardNo()
@@ -74,11 +109,22 @@
     }
 
     override fun onPaySuccess() {
+        confirmPayment()
+    }
+
+    /**
+     * Confirms a finished payment with the server. Runs right after the payment, and again on the
+     * next submission when the earlier request failed without an answer.
+     */
+    private fun confirmPayment() {
+        paymentState = PaymentState.CONFIRMING
         val params = HashMap<String, Any>()
         params["id"] = DataManager.getUserId()
         ApiClient.api.payResult(params)
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer<BaseResponse<Any>> { response ->
+                // Accepted or rejected, the server has answered, so there is nothing to repeat.
+                paymentState = PaymentState.NONE
                 if (response.code == Constants.CODE.SUCCESS) {
                     view.openMyInfo()
                 } else {
@@ -88,6 +134,8 @@
                     view.closeView()
                 }
             }, Consumer<Throwable> {
+                // The outcome is unknown, so the next submission asks the server again.
+                paymentState = PaymentState.UNCONFIRMED
                 it.printStackTrace()
                 ToastUtils.showShort(it.message ?: it.toString())
             })
